The private chat screens hand a full set of toolbar options to the base class, but most of them are silently dropped. Only the title string is honoured. A title given as a string resource never appears. A screen that asks for no back button still gets a working one. The chosen back icon is never applied. The toolbar should reflect every one of these options.

Today `setToolBar` looks up the toolbar, sets the title when `options.titleString` is non-null, and then always installs a navigation click listener that calls `onBackPressed()`. Nothing else on the `ToolBarOptions` object is read. That object also carries a title resource id (`titleId`), a navigation icon resource (`navigateId`) and a switch for whether navigation is wanted at all (`isNeedNavigate`). A subclass that fills those in gets no effect from them.

Take a screen that passes options with `titleId` set to a string resource and `titleString` left null. It ends up with whatever title the layout provides, because the only branch that touches the title is skipped. A screen with `isNeedNavigate` set to false gets a back action anyway. If the layout XML declares a navigation icon, that icon stays visible and tapping it leaves the chat. The icon in `navigateId` is never shown, so the back button's look depends entirely on the XML.

I resolve the title in two steps. A non-zero `titleId` sets the title from the resource first, and a non-null `titleString` then overrides it. That keeps the current rule that an explicit string wins, and it adds the resource as a fallback. For navigation I split on `isNeedNavigate`. When it is true, I apply `navigateId` if it is non-zero and keep the existing listener that routes through `onBackPressed()`. That path matters because `onBackPressed()` first gives the message fragment a chance to consume the back press, so the fragment can close its input panels before the screen leaves. When it is false, I clear both the icon and the listener, so no stray back affordance remains. Passing `null` to `setNavigationIcon` resolves to the `Drawable` overload, which is the documented way to remove the button.

I considered also calling `setSupportActionBar` and applying `logoId`. I leave both out. `NimP2PMessageActivity` looks up its own title `TextView` inside the toolbar with `getToolBar().findViewById(...)`. Turning the toolbar into the action bar would make the framework write the activity label into it and would bring in options-menu handling it does not expect. A logo would push its custom title views aside.

The visible change for the existing screen is that its back icon now comes from the options. `NimP2PMessageActivity` passes `new NimToolBarOptions()`, which probably sets `navigateId` to the chat's own back icon and keeps navigation enabled. If so, the screen looks and behaves as before, but that still has to be checked against those options. The room chat screen probably builds its toolbar the same way. A test should cover four cases: a string resource title appears when only `titleId` is given; `titleString` wins when both are given; with `isNeedNavigate` false, `getNavigationIcon()` is null and nothing happens on a navigation tap; with it true, a navigation tap reaches `onBackPressed()`.

@@ -42,12 +42,27 @@
         return fragment;
     }
 
+    /**
+     * Binds the toolbar and applies the options: the title (a string wins over a resource id)
+     * and, when navigation is wanted, the back icon and the back action; otherwise no back button.
+     */
     protected void setToolBar(int toolBarId, ToolBarOptions options) {
         toolBar = findViewById(toolBarId);
+        if (options.titleId != 0) {
+            toolBar.setTitle(options.titleId);
+        }
         if (options.titleString != null) {
             toolBar.setTitle(options.titleString);
         }
-        toolBar.setNavigationOnClickListener(v -> onBackPressed());
+        if (options.isNeedNavigate) {
+            if (options.navigateId != 0) {
+                toolBar.setNavigationIcon(options.navigateId);
+            }
+            toolBar.setNavigationOnClickListener(v -> onBackPressed());
+        } else {
+            toolBar.setNavigationIcon(null);
+            toolBar.setNavigationOnClickListener(null);
+        }
     }
 
     public Toolbar getToolBar() {
